A footprint can't be built with all its stored fields in one step. The existing argument constructor skips the shared title and content, so callers must remember two extra setters or those columns are saved as null. A constructor that takes every stored field is wanted.

FootPrint has a no-argument constructor and a seven-argument constructor. The seven-argument one takes id, goodId, title, volume, couponPrice, clickUrl and picUrl. Its own comment says sharedTitle and content are not taken and stay null until their setters run. The insert path in FootPrintDbHelper reads getSharedTitle() and getContent() into their own columns. So a footprint built only through that constructor stores null in both columns. Nothing in the call signals that two fields were left out.

I want a nine-argument constructor that also takes sharedTitle and content. It should delegate to the existing constructor with this(...) and then set the two remaining fields. That keeps the seven field assignments in one place, so the two constructors cannot drift apart. I could change the existing constructor's signature instead, but any current caller of the seven-argument form would stop compiling. Adding an overload leaves every existing call untouched. The no-argument constructor and the setter-by-setter style used by GetCouponItemClickListener and GoodsNavigator also keep working. The comment on the seven-argument constructor stays true, but I extend it to point to the full form so a reader knows where to go.

Take one example. Today, new FootPrint(1, "2", "t", "100", "9.9", "u", "p") gives getSharedTitle() == null and getContent() == null. With the new constructor, new FootPrint(1, "2", "t", "100", "9.9", "u", "p", "s", "c") gives "s" and "c". Every other getter returns the same values as the seven-argument call. Passing null for the last two arguments reproduces the current behaviour exactly.

Collect extends FootPrint, and Java constructors are not inherited. Collect does not gain the new form automatically, and whether it wants a matching constructor still has to be checked. Serialization still changes even though no field is added, because FootPrint declares no serialVersionUID and the default one is computed from its non-private constructors too. A test should build a footprint with all nine arguments and assert that every getter returns its argument, especially sharedTitle and content. It should also confirm that the seven-argument form still leaves those two null.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * sharedTitle and content are not taken here and stay null until their setters run.
+     * sharedTitle and content are not taken here and stay null until their setters run;
+     * use the nine-argument constructor to fill every stored column at once.
      */
     public FootPrint(int id, String goodId, String title, String volume, String couponPrice, String clickUrl, String picUrl) {
         this.id = id;
@@ -41,6 +42,16 @@
         this.couponPrice = couponPrice;
         this.clickUrl = clickUrl;
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Fills every column FootPrintDbHelper stores, including sharedTitle and content.
+     */
+    public FootPrint(int id, String goodId, String title, String volume, String couponPrice, String clickUrl, String picUrl,
+                     String sharedTitle, String content) {
+        this(id, goodId, title, volume, couponPrice, clickUrl, picUrl);
+        this.sharedTitle = sharedTitle;
+        this.content = content;
     }
 
     public int getId() {
